The program entity keeps its update time as an untyped value, while its creation time is a plain number. Code that wants to know when a program last changed, or whether it changed after creation, has to guess what that value holds. When it arrives from JSON it is probably a floating-point number, so a cast to a long integer fails at run time. I want a dependable way to read the update time in milliseconds. I also want a way to get the latest change time and to ask whether the program was updated after it was created. A missing or unreadable update time should give a clear "unknown" result rather than an exception. Stored data and the JSON format must stay as they are.

The entity is a flat holder that Gson fills from the server's JSON. The detail screen builds its list with jsonToArrayList(str, TeacherProgramEntity.class) and then reads fields such as getId, getIcon, getTimes and getTimeLength. Most fields have a concrete type. createTime is a long, but updateTime is declared Object, and the field comment already points out the consequence: the two time fields cannot be compared without converting updateTime first. Nothing in the class does that conversion, so every caller that cares about freshness would have to write it.

The conversion is harder than a cast. When Gson meets a field typed Object, it probably builds whatever its default object adapter makes for the JSON token. For a number that is most likely a Double, for a string a String, and for null a null. So a caller writing (Long) entity.getUpdateTime() gets a ClassCastException for a perfectly ordinary payload. A caller writing ((Number) ...).longValue() breaks the day the server sends the time as a quoted string. The weakness is that the typed reading of this field lives nowhere, and the right answer depends on details the caller should not need to know.

What I want is small and read-only. First, a method that returns updateTime as epoch milliseconds in a long, matching createTime. Second, a method that returns the latest change time. Third, a boolean saying whether the program was updated after creation. Each needs a defined result when updateTime is absent or unreadable. I will use a public static constant TIME_UNKNOWN with the value -1L and return it in those cases. A sentinel is better than an exception here because a missing update time is normal for a program that has never been edited. It is better than 0 because 0 is also what createTime reads when it was never set, and I do not want "unset" and "unknown" to blur any further than they already do.

I considered retyping the field to long, or adding a parallel long field filled in by setUpdateTime. Retyping changes what Gson accepts. A quoted or otherwise odd value that deserialises into Object today would fail the whole list parse tomorrow, and getUpdateTime's return type is public, so other code may rely on it. A parallel field would be an instance field. Gson would serialise it too, which changes the stored JSON if these objects are ever written back or cached. It would also create one more pair of values that can drift apart, which the class comment already warns about for times and clickTimes, timeLength and timeLengthStr, and createTime and createTimeStr. Converting on each read keeps the single stored value authoritative and leaves the field list and serialised form untouched.

The constant is static, and Gson skips static fields by default, so adding it does not change what is read or written. The new methods are ordinary methods and are not getter-backed properties for Gson, which works from fields. So the wire format stays exactly as it is.

The conversion helper is a private static method named toMillis that takes the Object. A null gives TIME_UNKNOWN. A Double or Float that is NaN or infinite gives TIME_UNKNOWN, because longValue would otherwise turn NaN into 0 and infinity into Long.MAX_VALUE, both of which look like real times. Any other Number gives its longValue. A String is trimmed. An empty result gives TIME_UNKNOWN; otherwise the helper tries Long.parseLong, then falls back to Double.parseDouble so that text like "1.55E12" also reads. The same NaN and infinity guard applies after the double parse. Anything else, such as a map or list that an unexpected JSON object could produce, gives TIME_UNKNOWN. Finally, any negative result is folded into TIME_UNKNOWN so that no real reading can collide with the sentinel.

I deliberately do not try to parse formatted date text. createTimeStr shows the server can send human-readable times, but I do not know the exact pattern, and guessing one would produce quietly wrong values. Only numeric content counts. Anything else reads as unknown, which callers can handle explicitly.

getUpdateTimeMillis simply returns toMillis(updateTime). isUpdatedAfterCreation returns true only when that value is known and strictly greater than createTime, so an update stamped at the same millisecond as creation does not count. getLastModifiedTime returns the update time when isUpdatedAfterCreation holds and createTime otherwise. If createTime was never set it stays 0, so a program with neither time gives 0, not TIME_UNKNOWN. I will write that into the method comment, because it is the one place the two "nothing here" values meet.

Take a concrete example. The JSON carries "createTime": 1540000000000 and "updateTime": 1550000000000. Today createTime is 1540000000000, getUpdateTime returns a Double, probably 1.55E12, and a cast to Long throws. With the new methods, getUpdateTimeMillis gives 1550000000000. That value is exact, since it lies well inside the range a double represents exactly. isUpdatedAfterCreation gives true and getLastModifiedTime gives 1550000000000.

A second example has "updateTime": null and the same createTime. Today getUpdateTime returns null. With the new methods, getUpdateTimeMillis gives -1, isUpdatedAfterCreation gives false and getLastModifiedTime gives 1540000000000. With "updateTime": "  1550000000000 " the trimmed text parses as a long and the results match the first example. With "updateTime": "yesterday" the results match the null case.

None of the existing behaviour moves. Every getter and setter keeps its signature and body, setUpdateTime still stores whatever it is given, and getUpdateTime still hands back that same reference. The lines the detail screen uses, getId, getIcon, getName, getTimes, getTimeLength and getIsTeacherPush, compile and behave as before.

The comments that my change would make false need mending. The header says the class has no logic, which will no longer be quite true, so it should say the only logic is these read-only time helpers. The createTime and updateTime field comment should stop saying the fields cannot be compared and point to the conversion instead. The general accessor comment promises that accessors return stored fields and that unset references read as null; I will note that the derived time methods are the exception and never return null. The setUpdateTime comment should say the value is stored as given and only interpreted when read. The setCreateTime comment gains a line saying the helpers read the new value on their next call.

A test should pin down each branch of the conversion. It should check a Double, a Long, an Integer, a numeric string with surrounding spaces, a string in exponent form, an empty string, a non-numeric string, NaN and infinite doubles, a negative number, null and a non-number object. It should also cover the comparison methods at the boundary where updateTime equals createTime, plus the case where neither time is set, so getLastModifiedTime gives 0 there. One round trip through Gson would confirm that TIME_UNKNOWN does not appear in serialised output.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one teacher audio program: a flat set of private fields, each reached only
- * through a getter and a setter, with only the default constructor, no logic and no checks.
+ * through a getter and a setter, with only the default constructor and no checks. The only logic is
+ * a small set of read-only time helpers that read updateTime as epoch milliseconds next to
+ * createTime; they change no field.
  * Setters store the given value as is, null included, and getters hand back the same reference, so
  * any caller can change the object. Several values exist twice, once as a number and once as text,
  * and nothing keeps the pairs in step.
@@ -13,6 +15,12 @@
 
 public class TeacherProgramEntity {
 
+    /**
+     * Returned by the time helpers when updateTime holds nothing that reads as a non-negative
+     * number of milliseconds. Static, so Gson neither reads nor writes it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String id;
     private String name;
     private String content;
@@ -46,8 +54,9 @@
     private Object createMemberCode;
     private Object updateMmemberCode;
     /**
-     * createTime is a long, createTimeStr is a separate string and updateTime is an Object, so the
-     * two time fields cannot be compared without converting updateTime first.
+     * createTime is a long, createTimeStr is a separate string and updateTime is an Object. The
+     * stored value of updateTime stays as parsed; getUpdateTimeMillis converts it on each read so
+     * the two time fields can be compared as longs.
      */
     private long createTime;
     private Object updateTime;
@@ -74,7 +83,8 @@
 
     /**
      * Accessors return the stored field directly, with no copy or default substitution, so an
-     * unset reference field reads as null.
+     * unset reference field reads as null. The derived time helpers after getUpdateTime are the
+     * exception: they compute a long and never return null.
      */
     public Object getActionBeans() {
         return actionBeans;
@@ -213,6 +223,35 @@
     }
 
     /**
+     * Reads updateTime as epoch milliseconds, whatever form it was stored in. A Number gives its
+     * long value and a String is trimmed and parsed as a whole or decimal number. Null, empty or
+     * unreadable text, NaN, infinite or negative values, and any other type give TIME_UNKNOWN.
+     * The stored field is left as it is.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * True only when updateTime reads as a known time strictly later than createTime.
+     */
+    public boolean isUpdatedAfterCreation() {
+        long update = getUpdateTimeMillis();
+        return update != TIME_UNKNOWN && update > createTime;
+    }
+
+    /**
+     * The update time when isUpdatedAfterCreation holds, otherwise createTime. When neither time
+     * was set this is 0, the default of createTime, not TIME_UNKNOWN.
+     */
+    public long getLastModifiedTime() {
+        if (isUpdatedAfterCreation()) {
+            return getUpdateTimeMillis();
+        }
+        return createTime;
+    }
+
+    /**
      * The boolean getter uses the is prefix, which JavaBean-style tooling pairs with
      * setPutawayStatus to treat putawayStatus as one property.
      */
@@ -257,7 +296,8 @@
     }
 
     /**
-     * Only createTime changes here; createTimeStr keeps its old text.
+     * Only createTime changes here; createTimeStr keeps its old text. The time helpers read the
+     * new value on their next call.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -368,9 +408,50 @@
     }
 
     /**
-     * Accepts any Object, unlike setCreateTime, which takes a long.
+     * Accepts any Object, unlike setCreateTime, which takes a long. The value is stored as given
+     * and only interpreted when read through getUpdateTimeMillis.
      */
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a loosely typed time value to non-negative epoch milliseconds, or TIME_UNKNOWN.
+     */
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        long result;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return TIME_UNKNOWN;
+            }
+            result = (long) d;
+        } else if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                result = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return TIME_UNKNOWN;
+                    }
+                    result = (long) d;
+                } catch (NumberFormatException notNumber) {
+                    return TIME_UNKNOWN;
+                }
+            }
+        } else {
+            return TIME_UNKNOWN;
+        }
+        return result < 0 ? TIME_UNKNOWN : result;
+    }
 }
